When the music list screen cannot build itself, the failures it produces are hard to act on. A fragment created without arguments dies with a bare null dereference in onCreate. A layout whose root is not the expected type fails with a cast error. A non-positive column count fails inside the grid layout manager without naming the resource. If the id of a missing child view cannot be resolved to a name, the lookup error replaces the real "missing view" report. Each of these failures should give a clear message that names its cause.

The fragment reads its list type in onCreate by calling getInt directly on the result of this.getArguments(). If the fragment was constructed and added without a Bundle, getArguments() returns null and the call throws a NullPointerException. That exception only says a method was invoked on null. Nothing in it tells whoever reads the crash that the fragment needs arguments carrying the list type before it is created.

onCreateView has several other failure points, all in the block that builds the binding. The inflated root is cast to LinearLayoutCompat when the AppTaskHandler is constructed. If fragment_music_list is ever changed to a different root, the result is a ClassCastException raised in the middle of the constructor call. The real problem is a layout that no longer matches what the fragment expects, and the cast error does not say so.

The column count is read from R.integer.music_colum_size and passed straight to the GridLayoutManager constructor. That class rejects a span count below 1 with an IllegalArgumentException. Its message reports the number it was given but not where the number came from. Since the value comes from a resource that can differ by configuration, the useful message names that resource.

The missing-view path has the subtlest weakness. When ViewFinder.find returns null for the header or the recycler view, the code builds a NullPointerException. Its message is a decoded prefix concatenated with view.getResources().getResourceName(missingId). If that id cannot be resolved, getResourceName throws Resources.NotFoundException. That lookup error then escapes in place of the intended report, and the actual cause, a child view absent from the layout, is lost.

I handle each point where it occurs instead of wrapping the whole method in a catch. A single try around onCreateView would mix real bugs with these configuration problems, and it could also catch exceptions from the adapters or listeners. Checks at the precise spots keep the normal path unchanged and give each failure its own message.

In onCreate I store getArguments() in a local. If it is null, I throw an IllegalStateException saying the fragment requires arguments carrying the list type and none were set. The key lookup stays the same StringDecoder call with the same inputs, and getInt is still used. A Bundle that exists but lacks the key therefore still yields 0, which is MODE_ALL, exactly as today. Callers probably always pass a Bundle: the fragment would crash in onCreate today without one, and MainPagerAdapter creates the fragment with new MusicListFragment(). I leave the missing-key case alone, because making it fatal could break a caller that relies on the default.

Right after inflation I check view instanceof LinearLayoutCompat and throw an IllegalStateException naming fragment_music_list and the class actually found. inflate never returns null here, so view.getClass() is safe. For the span count I read the integer into a local first. If it is below 1, I throw an IllegalStateException naming R.integer.music_colum_size and the value, then pass the local to GridLayoutManager. Any valid value follows exactly the same path as before.

For the missing-view message I add a small private static helper, describeViewId(View, int). It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The throw site keeps its NullPointerException type and the same decoded prefix, and calls the helper instead of getResourceName. This needs an import of android.content.res.Resources. Keeping the exception type and prefix means any handling or reading of that crash still sees the same shape.

Two examples for the missing-view path. Suppose the recycler view is absent, missingId is 2131363385, and the id resolves. Today the message is the prefix followed by the resource name, and with the helper it is exactly the same string. Suppose instead the id cannot be resolved. Today the caller sees a Resources.NotFoundException from getResourceName and never learns a view was missing. With the helper it gets the NullPointerException with the prefix followed by "0x7f0a0639". For the header id 2131363305 the fallback suffix would be "0x7f0a05e9".

Two examples for the other checks. A music_colum_size of 0 today produces GridLayoutManager's own IllegalArgumentException about the span count. With the check it becomes an IllegalStateException that names the resource and says it was 0. A value of 2 creates the manager exactly as before. A fragment added with no arguments today fails with an NPE on getInt, and now fails with the IllegalStateException explaining what is missing.

Nothing callers depend on moves. The fields firstAdapter, secondAdapter, binding and tabLayout keep their names and are still assigned in the same order, so ListenerDispatcher, ActionHandler and TabCountCallback keep working. Listener registration and onDestroyView are untouched. Tests should cover four cases. First, onCreate with null arguments throws IllegalStateException. Second, a Bundle without the key still yields MODE_ALL. Third, describeViewId returns the resource name for a known id and the "0x"-prefixed hex form for an unknown one. Fourth, a span count of 0 produces the message naming music_colum_size.

@@ -1,5 +1,6 @@
 package ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.listType = this.getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MusicListFragment requires arguments carrying the list type; none were set before onCreate");
+        }
+        this.listType = arguments.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -49,6 +54,9 @@
         setup: {
             if (this.binding == null) {
                 View view = layoutInflater.inflate(R.layout.fragment_music_list, viewGroup, false);
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new IllegalStateException("fragment_music_list must have a LinearLayoutCompat root, found " + view.getClass().getName());
+                }
                 int missingId = 2131363305;
                 LinearLayoutCompat header = (LinearLayoutCompat) ViewFinder.find(2131363305, view);
                 if (header != null) {
@@ -62,7 +70,11 @@
                             ((LinearLayoutCompat) this.binding.second).setVisibility(View.GONE);
                         }
                         this.getContext();
-                        ((RecyclerView) this.binding.third).setLayoutManager(new GridLayoutManager(this.getContext(), this.getResources().getInteger(R.integer.music_colum_size)));
+                        int spanCount = this.getResources().getInteger(R.integer.music_colum_size);
+                        if (spanCount < 1) {
+                            throw new IllegalStateException("R.integer.music_colum_size must be at least 1 but was " + spanCount);
+                        }
+                        ((RecyclerView) this.binding.third).setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
                         ((LinearLayoutCompat) this.binding.second).setOnClickListener(new androidx.appcompat.app.ClickDispatcher(this, 17));
                         this.firstAdapter = new FeedAdapter(this.getContext(), 2, 0);
                         this.firstAdapter.clickListener = new ActionHandler(this, 23);
@@ -71,7 +83,7 @@
                         break setup;
                     }
                 }
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(missingId)));
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(describeViewId(view, missingId)));
             }
         }
         if (this.listType == MODE_ALL) {
@@ -101,4 +113,13 @@
             MusicDataManager.getInstance().removeListener(this.updater);
         }
     }
+
+    // Resolves a view id for error messages without letting a failed lookup hide the original problem.
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
